Formatting data can carry properties typed "expression" whose value is not actually an expression, for example a literal already in place, or no value at all. Today such a property aborts the whole format evaluation with a ClassCastException or NullPointerException. Formats like that should go through unchanged, and only properties that really hold an expression should be evaluated.

The evaluator decides whether work is needed by asking `PropertyUtils.findPropertiesByType(feature, "expression")` for any hit. In `evaluateFeature` it then treats every property whose type equals "expression" as holding an `IExpression`, and casts `property.getValue().getContent()` without checking. The type tag and the content can disagree. A property may be tagged "expression" but carry a plain literal, or carry no `Value`. The cast then throws a ClassCastException, or `getValue()` returns null and the call on it throws a NullPointerException. The existing comment says this outright. The exception escapes `evaluateFormatInfo`, so the driver proxy fails to produce the evaluated format, header or footer, just because one property was typed loosely.

I want a single rule for what counts as evaluable, used both by the decision and by the evaluation. The rule: the type is "expression", there is a `Value`, and its content is an `IExpression`. I'll put it in a small private helper. `needsEvaluation` then goes through the list `findPropertiesByType` returns and reports true only for a property that passes the helper. `evaluateFeature` uses the same helper in place of the bare type comparison. Fixing only the cast site would leave `needsEvaluation` saying yes for formats that have nothing to evaluate. Those formats would be copied into a fresh `FormatInfo` for no reason, and the two checks would drift apart. Wrapping the cast in a catch would hide real evaluator problems in the same handler, so I prefer a positive test before the cast.

Properties that fail the rule fall into the existing else branch and are reused as they are. They keep their "expression" type and their original content. Downstream code probably reads the content and not the type, but that still has to be checked. Evaluator failures on genuine expressions still propagate unchanged. A property with a null type still counts as not evaluable, as it does now.

Example one: a single feature with one property typed "expression" whose content is the string "Arial". Today `needsEvaluation` returns true, `evaluateFeature` reaches the cast, and a ClassCastException leaves `evaluateFormatInfo`. Under the new rule `needsEvaluation` returns false, so `evaluateFormatInfo` returns the very same `format` instance. Example two: a feature with one genuine expression and one "expression" property with a null value. Today that ends in a NullPointerException. Afterwards a new `FormatInfo` is built, the real expression is replaced by the evaluator's `Value` under the same name, and the null-valued property is carried over by reference.

A test should pin down both examples: the identity return when no property holds a real expression, and the mixed case where only the real expression is evaluated and the other property instance is kept. It should also check that a nested child feature with a genuine expression still triggers evaluation of its parent. The child-feature recursion in both methods stays as it is.

@@ -18,16 +18,33 @@
 public class FormatInfoEvaluator {
 
     /**
+     * Checks whether a property is of type "expression" and really holds an expression.
+     *
+     * @param property the property
+     * @return true, if the property content is an IExpression to evaluate
+     */
+    private boolean holdsExpression(Property property) {
+        if (property.getType() == null || !property.getType().equals("expression")) {
+            return false;
+        }
+        Value value = property.getValue();
+        return value != null && value.getContent() instanceof IExpression;
+    }
+
+    /**
      * Need evaluation.
      *
      * @param feature the feature
      * @return true, if successful
      */
     private boolean needsEvaluation(Feature feature) {
-        // A feature needs evaluation if it or any descendant has a property of type "expression".
+        // A feature needs evaluation if it or any descendant has a property of type "expression"
+        // that actually holds an IExpression.
         List<Property> propToEval = PropertyUtils.findPropertiesByType(feature, "expression");
-        if (propToEval.size() > 0) {
-            return true;
+        for (Property property : propToEval) {
+            if (holdsExpression(property)) {
+                return true;
+            }
         }
 
         // no need to iterate on children properties
@@ -66,9 +83,9 @@
         // copy and evaluate properties
         for (Property property : feature.getProperties()) {
             // evaluate if required
-            if (property.getType() != null && property.getType().equals("expression")) {
-                // Every "expression" property must hold an IExpression; any other content throws
-                // ClassCastException here.
+            if (holdsExpression(property)) {
+                // Only "expression" properties holding an IExpression are evaluated; others, such as
+                // ones with literal content or without a value, are carried over below.
                 IExpression expToEval = (IExpression) property.getValue().getContent();
                 // The evaluated value replaces the expression under the same name; an evaluator
                 // exception leaves the input feature unchanged.
